When engagements are fetched for one post and then for another before the first request finishes, a late response for the first post can still overwrite the provider's stored response, lists and counts. It can also report success even though the provider now expects the second post. A provider should only accept results for the post it currently expects.

Today fetchEngagements stores the post id on the provider and hands the request an EngagementLoadCallback that knows only the caller's callback and a weak reference to the provider. When any request completes without a transport error, onCompleted writes its JSON into the provider's response. On success it also runs clearEngagements, which rebuilds comments, reactions and counts from that response. Nothing links a completion to the post it was requested for, so responses are applied in whatever order they arrive. Suppose the provider fetches "A" and then "B", so postId is "B". If A's reply arrives last, response ends up holding A's JSON and the lists show A's engagements. The caller is also told success with a null message.

The callback should remember the post id it was created for. Before touching the provider, it should check that this id still equals provider.postId. The weak-reference branch already drops results for a provider that has been collected, so a stale result is dropped the same way: no state change and no call to the caller's callback. The newer request is the one that reports. I considered having the provider count requests with a generation number. The post id already lives on the provider and is exactly what a stale reply disagrees on, so comparing it needs no new state on the provider.

EngagementLoadCallback and its constructor are public, so I keep the two-argument constructor. It delegates with a null post id, which accepts any response as before. The transport-error branch never touches the provider, so I leave it alone. A failed stale request still reports its fixed message. A refresh reloads the same stored id, so an older in-flight request for that same post still passes the check. That is harmless, because its data is for the right post. The class comment gains a sentence about the new drop rule.

A test should fetch "A", then "B", complete B, then complete A. The response and lists should reflect B, and A's callback should never fire. Completing a single fetch should behave exactly as today.

@@ -59,7 +59,7 @@
         // The client is created for the current business, and the body is parsed as a JsonObject
         // that is passed to the callback as the result.
         ResponseFuture<JsonObject> apiCall = ((Builders.Any.B) ApiClientFactory.createClientWithExtras(AppState.instance.appContext, SessionManager.getInstance().currentBusiness).load("GET", apiUrl)).asJsonObject();
-        EngagementLoadCallback loadCallback = new EngagementLoadCallback(callback, thisInstance);
+        EngagementLoadCallback loadCallback = new EngagementLoadCallback(callback, thisInstance, postId);
         ((SimpleFuture) apiCall).setCallback(loadCallback);
     }
 
@@ -109,15 +109,29 @@
 
     /**
      * Completion handler. It holds the provider only through a weak reference, so results for a
-     * provider that has been collected are dropped.
+     * provider that has been collected are dropped. Results for a post other than the one the
+     * provider last fetched are dropped as well, so a slow earlier request cannot replace newer data.
      */
     public static final class EngagementLoadCallback implements FutureCallback {
         public final EngagementProvider.EngagementCallback callback;
         public final WeakReference reference;
+        public final String postId;
 
         public EngagementLoadCallback(EngagementProvider.EngagementCallback callback, WeakReference reference) {
+            this(callback, reference, null);
+        }
+
+        public EngagementLoadCallback(EngagementProvider.EngagementCallback callback, WeakReference reference, String postId) {
             this.callback = callback;
             this.reference = reference;
+            this.postId = postId;
+        }
+
+        /**
+         * A callback created without a post id accepts any response.
+         */
+        private boolean isCurrentFor(EngagementProvider provider) {
+            return postId == null || postId.equals(provider.postId);
         }
 
         @Override
@@ -131,7 +145,7 @@
                     callback.onResult("Error loading engagements for post", false);
                 }
             }
-            else if (reference.get() != null) {
+            else if (reference.get() != null && isCurrentFor((EngagementProvider) reference.get())) {
                 ((EngagementProvider) reference.get()).response = responseJson;
                 final IntHeap intHeap = new IntHeap(responseJson);
                 // A response counts as failed when its status is "500" or when it has an "error"
